When a policy has both exception actions set, send alert and shutdown, the policy object reports only send alert, so a caller cannot tell that the system may also be shut down. Callers need to learn about each action, while the existing single-action result stays the same.

The exception action lives in policyException as bits: getExceptionAction masks it with 1 for SENDALERT and with 2 for SHUTDOWN. These are independent flags, yet the checks form an if / else if chain, so the first match wins. A policy carrying both flags comes back as a plain alert policy, and the more drastic action is hidden. The Javadoc mentions only the null result and says nothing of this case.

I considered making getExceptionAction prefer SHUTDOWN, but that only hides the alert instead, and it changes the answer for anyone already relying on it. Adding a combined constant to ExceptionActionEnum could surprise code that probably switches on or lists the two existing values. A yes/no question per action fits better: hasExceptionAction takes an ExceptionActionEnum and tests its own value against policyException. It reads like the other boolean accessors such as isEnable, which also answer from a masked field and return false when mPolicy is null.

With policyException equal to 3, the present code computes 3&1, gets 1, returns SENDALERT and never reaches the second test. Under the new code getExceptionAction still returns SENDALERT, but hasExceptionAction is true for both SENDALERT and SHUTDOWN, since 3&2 is 2. With policyException equal to 2, getExceptionAction returns SHUTDOWN before and after, and hasExceptionAction is false for SENDALERT and true for SHUTDOWN.

I route the two existing tests through the new method so the bit check exists once and the two accessors cannot drift apart; the order stays, so the single result does too. The comment on getExceptionAction has to state that send alert wins when both are set. A test should pin values 0 to 3 for both accessors, plus a NodeManagerPolicy built with a null policy, where hasExceptionAction must be false for either action.

@@ -56,17 +56,20 @@
     /**
      * To get the policy exception action.
      *
+     * If both actions are set, only SENDALERT is returned. Use
+     * hasExceptionAction to check each action.
+     *
      * @return exception action (null if there is no policy or no action).
      */
     public ExceptionActionEnum getExceptionAction()
     {
         if (mPolicy == null) return null;
 
-        if ((mPolicy.policyException&1) == ExceptionActionEnum.SENDALERT.getValue())
+        if (hasExceptionAction(ExceptionActionEnum.SENDALERT))
         {
             return ExceptionActionEnum.SENDALERT;
         }
-        else if ((mPolicy.policyException&2) == ExceptionActionEnum.SHUTDOWN.getValue())
+        else if (hasExceptionAction(ExceptionActionEnum.SHUTDOWN))
         {
             return ExceptionActionEnum.SHUTDOWN;
         }
@@ -74,6 +77,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * To check an exception action. A policy can have both actions set.
+     *
+     * @param aAction the exception action to check.
+     * @return true means the action is set.
+     */
+    public boolean hasExceptionAction(ExceptionActionEnum aAction)
+    {
+        if (mPolicy == null) return false;
+
+        return (mPolicy.policyException&aAction.getValue()) == aAction.getValue();
     }
 
     /**
